The test for preconditions shared by only some achievers is too lenient. Comparing the trailing previous landmarks as a set hides duplicated or extra entries, and nothing checks that a and b stay out of the fact landmarks. Wrong splits would pass unnoticed.

The third test builds a goal g with two achievers. One needs a and c, the other needs b and c, and all three facts hold initially. It checks that previous.get(0) is {c}. It then wraps previous.subList(1, previous.size()) in a HashSet and compares that to {{a}, {b}}. Finally it checks that getAmountOfLandmarks() is 3. The HashSet hides the length of the list. A result of [{c}, {a}, {b}] passes, but so would [{c}, {a}, {b}, {a}] or [{c}, {a}, {a}, {b}]. Both of those are wrong splits, with one entry per achiever counted twice. The test also never looks at getFactLandmarks(). If the generator wrongly promoted a or b to a fact landmark, the previous-landmark checks would still pass. The count of 3 only catches that if getAmountOfLandmarks happens to count fact landmarks the same way, which is probably so but not certain.

I keep the set comparison, because the order of {a} and {b} is not fixed, as the existing comment says. I pin the length next to it with assertEquals(3, previous.size()): one shared set plus one set per achiever. For the example, the expected [{c}, {a}, {b}] gives size 3 and passes. [{c}, {a}, {b}, {a}] passes today but fails on the size under the new check. I considered asserting equality of the whole getFactLandmarks() against Set.of(c, g). The second test only ever calls contains on it, though, so its concrete type is not something I want to depend on. I use contains checks instead: true for c and g, false for a and b.

g is a goal, and the second test already relies on goals being reported as fact landmarks. c is needed by every achiever of g. So both belong, and the existing comment about the count already names {c} and {g} as the landmarks. a and b are only alternatives, so they must not appear on their own. That is exactly what the disjunctive split is meant to express.

The negative checks need assertFalse, which the file does not import yet, so the static imports also gain it. No existing assertion is dropped or loosened, and the other two tests stay as they are.

@@ -11,6 +11,7 @@
 import static examples.Logistics.fact;
 import static examples.Logistics.lastSetsOfOrderings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,7 +82,16 @@
         // are the per-achiever preconditions {a} and {b}, compared as a set because their order is
         // not fixed.
         assertEquals(Set.of(c), previous.get(0));
+        // Exactly one set per achiever follows the shared one, so a repeated {a} or {b} cannot slip
+        // through the set comparison below.
+        assertEquals(3, previous.size());
         assertEquals(Set.of(Set.of(a), Set.of(b)), new HashSet<>(previous.subList(1, previous.size())));
+        // c and g are needed whichever achiever is used, but a and b only by one achiever each, so
+        // neither of them may be reported as a fact landmark on its own.
+        assertTrue(generator.getFactLandmarks().contains(c));
+        assertTrue(generator.getFactLandmarks().contains(g));
+        assertFalse(generator.getFactLandmarks().contains(a));
+        assertFalse(generator.getFactLandmarks().contains(b));
         // {c} and {g}, plus one set on average over the alternatives {a} and {b}
         assertEquals(3, generator.getAmountOfLandmarks());
     }
